A vehicle that is closed but reports a fault (bit 0 set) is shown as an ordinary closed vehicle. Both the status icon and the status text drop the fault once the open bit is clear. In the machine list and in the detail text, a broken machine that is switched off therefore looks healthy.

The fault should show whether the vehicle is open or closed:
- Its icon should be the fault icon, or the fault-with-GPS-off icon when GPS is lost.
- Its text should add the fault part after "closed".

Invalid, GPRS-offline, open-faulty and healthy vehicles must look exactly as they do now.

The status word rentSpVehState packs six flags. Bit 0 means fault when set, bit 1 means open, bit 2 means GPS normal, bit 3 means GPRS online, bit 6 means busy, and bit 7 means untrusted. The static getIcon(isNormal, isValid, isGPSNormal, isOpen, isBusy, isGPRSOnline) and the instance getDetail(Context) turn these flags into an icon id and a localized description.

Both methods first check validity and then GPRS, and I want to keep those two steps exactly as they are. After GPRS, getIcon branches on isOpen, and only the open branch ever looks at isNormal. In the closed branch it sets ic_car_off, switching to ic_car_off_gps_off when GPS is lost, and never reads the fault flag. getDetail has the same shape. Its closed branch produces online、close, or online、close、gps_offline, and it also ignores isNormal. The comments say this outright: "a closed vehicle that also reports a fault shows the closed icon" and "Closed vehicles skip the fault bit entirely".

That is the bug. The fault bit is the one condition an operator must not miss. A closed machine can still carry a fault, such as a sensor error or a low battery reported through the fault bit. Today that machine renders with the same icon and text as a healthy closed one. The list adapter calls the static getIcon with flags taken from the status, so every closed and faulty machine in the list looks fine.

Two examples show this with the current lines. State 9 is binary 1001: valid, GPRS online, closed, GPS bit clear, fault bit set. It gives ic_car_off_gps_off and the text online、close、gps_offline. State 13 is binary 1101, the same but with GPS normal. It gives ic_car_off and online、close. Neither output mentions the fault.

For the icon, an image can express only one primary condition, so I have to choose which one outranks the other. I make fault outrank open/closed. Inside the GPRS-online branch, getIcon will test !isNormal first and pick ic_car_fault, or ic_car_fault_gps_off when GPS is also lost. Only a normal vehicle reaches the open/closed split, which then works exactly as before. The fault icons already exist and are already used for the open-and-faulty case, so no new resource is needed.

An alternative would be to keep the open-first order and add a fault check inside the closed branch. That gives the same result with more duplicated nesting, and it hides the real priority in the code. Testing the fault flag one level higher makes the precedence readable: validity, then GPRS, then fault, then open/closed, then GPS. Inventing a "closed and faulty" icon is not possible because no such resource exists, and it is also unnecessary.

For the text I do not need to choose, because a string can carry both facts. I leave getDetail's open/closed branching in place and add an isNormal split inside the closed branch. A normal closed vehicle keeps online、close with an optional 、gps_offline. A faulty closed vehicle gets online、close、fault, with 、gps_offline appended when GPS is lost. The fault part goes after close and before gps_offline, which matches how the open branch puts fault before gps_offline.

I deliberately leave the open-and-faulty text alone. It reads online、fault without the open part, and some screens may rely on that wording. The task asks only that the fault stop disappearing for closed vehicles, so I do not touch other texts.

With the new lines, state 9 gives ic_car_fault_gps_off and online、close、fault、gps_offline. State 13 gives ic_car_fault and online、close、fault. These are the two cases a test should pin down first.

I also check that nothing else moves. State 14, binary 1110 (open, normal, GPS normal, online, valid), still gives ic_car_normal and online、open、normal. State 10, binary 1010, still gives ic_gps_off. State 11, binary 1011 (open, faulty, GPS lost), still gives ic_car_fault_gps_off and online、fault、gps_offline. State 0 is valid but offline and still gives ic_gprs_off and the gprs_offline text. Any state with bit 7 set still gives ic_car_invalid and the invalid text. A faulty vehicle that is offline or untrusted is unaffected, because the fault test sits inside the GPRS-online branch. That branch is itself inside the isValid branch. Busy is still passed in and still ignored. Closed and normal states, such as 12 (binary 1100) and 8 (binary 1000), still give ic_car_off and ic_car_off_gps_off.

The instance getIcon forwards the instance flags in the static signature order, and that call does not change. Its behaviour follows automatically. The static isNormal/isOpen helpers and their instance twins keep their masks. Only the decisions that consume them change, so callers that read the individual flags see no difference.

Several comments become false and need mending. The class header says getIcon and getDetail check the flags "in the same order … then open/closed, then fault". That is no longer true for the icon, and getDetail now reports the fault in both branches. The comments inside getIcon that describe the closed-first precedence, and their examples, have to be rewritten. So does the comment in getDetail claiming that closed vehicles skip the fault bit, and its state 9 example. The static isNormal comment is a natural place to note that a fault now decides the icon ahead of the open bit.

One caller-visible effect needs stating plainly. In the machine list and anywhere else that calls getIcon, closed and faulty vehicles switch from the closed icons to the fault icons. In getDetail, their text gains the fault part. That is exactly the intended change. The stored status word, the DAO bindings and every getter and setter stay untouched, so saved data and the server protocol are unaffected.

A unit test for the static getIcon can pass flag combinations directly and compare against the R.mipmap ids. I would cover all sixteen combinations of normal, open, GPS and GPRS with valid true, plus the invalid case. For each one, only the closed-and-faulty rows should differ from the old output. A getDetail test needs a Context whose getString returns each resource's name. With that, it can assert the joined strings for states 9, 13, 12 and 11.

@@ -2,9 +2,11 @@
  * Holds one vehicle status record (rental, GPS, sensor, limit and fence values) and turns its
  * packed status word rentSpVehState into yes/no flags, an icon resource and a localized
  * description. The bit tests exist twice: the static versions take any status int, and the
- * instance versions read rentSpVehState with the same masks. getIcon and getDetail check those
- * flags in the same order: validity first, then GPRS, then open/closed, then fault, then GPS, so
- * the first failing condition decides the result. Most other members store and return values
+ * instance versions read rentSpVehState with the same masks. getIcon checks those flags in the
+ * order validity, GPRS, fault, open/closed, GPS, so the first failing condition decides the icon
+ * and a fault is shown whether the vehicle is open or closed. getDetail checks validity and GPRS
+ * the same way, then branches on open/closed and reports the fault in both branches before the
+ * GPS part. Most other members store and return values
  * unchanged through the constructor and the get/set pairs. compareTo matches a record against a
  * VIN string.
  */
@@ -332,26 +334,28 @@
         // every later assignment sits inside the isValid branch.
         int icon = R.mipmap.ic_car_invalid;
         if (isValid) {
-            // An offline GPRS link outranks every remaining flag. The open, fault and GPS bits are
+            // An offline GPRS link outranks every remaining flag. The fault, open and GPS bits are
             // not looked at, so a valid but offline vehicle always gets ic_gprs_off.
             if (!isGPRSOnline) {
                 icon = R.mipmap.ic_gprs_off;
             } else {
-                // The open bit is checked before the fault bit, so a closed vehicle that also
-                // reports a fault shows the closed icon. Only the GPS bit can still change it, to
-                // the closed-with-GPS-off variant.
-                if ((!isOpen)) {
-                    icon = R.mipmap.ic_car_off;
+                // The fault bit is checked before the open bit, so a faulty vehicle shows the
+                // fault icon whether it is open or closed. Only the GPS bit can still change it,
+                // to the fault-with-GPS-off variant. Example: state 13 (binary 1101) is closed and
+                // faulty with GPS normal, giving ic_car_fault; state 9 (binary 1001) also lacks
+                // bit 2 and gives ic_car_fault_gps_off.
+                if ((!isNormal)) {
+                    icon = R.mipmap.ic_car_fault;
                     if ((!isGPSNormal)) {
-                        icon = R.mipmap.ic_car_off_gps_off;
+                        icon = R.mipmap.ic_car_fault_gps_off;
                     }
                 } else {
-                    // Open but faulty gives the fault icon, switched to the fault-with-GPS-off
+                    // Normal but closed gives the closed icon, switched to the closed-with-GPS-off
                     // variant when GPS is also lost.
-                    if ((!isNormal)) {
-                        icon = R.mipmap.ic_car_fault;
+                    if ((!isOpen)) {
+                        icon = R.mipmap.ic_car_off;
                         if ((!isGPSNormal)) {
-                            icon = R.mipmap.ic_car_fault_gps_off;
+                            icon = R.mipmap.ic_car_off_gps_off;
                         }
                     } else {
                         // Open and normal, so the GPS bit alone picks between ic_gps_off and
@@ -384,7 +388,8 @@
      */
     public static boolean isNormal(int sState) {
         // Bit 0 has inverted sense: clear means normal, so any even state counts as normal.
-        // Example: 14 & 1 = 0 gives true, and 15 & 1 = 1 gives false.
+        // Example: 14 & 1 = 0 gives true, and 15 & 1 = 1 gives false. A false result makes
+        // getIcon pick a fault icon for any valid, online vehicle, open or closed.
         return (sState & 1) == 0;
     }
 
@@ -464,15 +469,28 @@
                     }
                 } else {
                     //关闭
-                    if (isGPSNormal()) {
-                        //GPS正常
-                        detail = context.getString(R.string.online) + "、" + context.getString(R.string.close);
+                    if (isNormal()) {
+                        if (isGPSNormal()) {
+                            //GPS正常
+                            detail = context.getString(R.string.online) + "、" + context.getString(R.string.close);
+                        } else {
+                            detail = context.getString(R.string.online) + "、" + context.getString(R.string.close) + "、"
+                                    + context.getString(R.string.gps_offline);
+                        }
                     } else {
-                        // Closed vehicles skip the fault bit entirely, as in getIcon. State 9
-                        // (binary 1001) is online, closed and faulty, yet it reads
-                        // online、close、gps_offline.
-                        detail = context.getString(R.string.online) + "、" + context.getString(R.string.close) + "、"
-                                + context.getString(R.string.gps_offline);
+                        //关闭，在线，状态为故障
+                        // A closed vehicle still reports its fault: the fault part follows close,
+                        // and gps_offline comes last when GPS is lost. State 9 (binary 1001) is
+                        // online, closed and faulty, and reads online、close、fault、gps_offline.
+                        if (isGPSNormal()) {
+                            //GPS正常
+                            detail = context.getString(R.string.online) + "、" + context.getString(R.string.close) + "、"
+                                    + context.getString(R.string.fault);
+                        } else {
+                            detail = context.getString(R.string.online) + "、" + context.getString(R.string.close) + "、"
+                                    + context.getString(R.string.fault) + "、"
+                                    + context.getString(R.string.gps_offline);
+                        }
                     }
                 }
             } else {
